Tapping the dimmed area around one of our pop dialogs never closes it, even when closing it that way would be the natural behaviour. The dialog window is stretched over the whole screen so the content can be centred, which means every tap lands inside the window and the platform's "close on outside touch" never fires. Subclasses and callers need a way to opt in to closing the dialog when the user taps outside the centred content. It should chain like the other setters and respect `setCancelable(false)`. Dialogs that do not opt in must behave exactly as they do today.

The constructor builds a `RelativeLayout` sized to match parent, adds the subclass view to it with `CENTER_IN_PARENT`, sets that layout as the dialog's content, and then stretches the dialog window to match parent in both directions. The comment on that last call explains why: the full-size window lets the layout fill the screen, so the centred view ends up in the middle of the display. The side effect is that, as far as the `Dialog` is concerned, there is no "outside" any more. The platform only cancels a dialog on an outside touch when the touch falls beyond the window's decor bounds, and here the window covers everything, so a tap on the empty part of the layout is just a tap inside the window that nothing handles.

So `Dialog.setCanceledOnTouchOutside` on the wrapped dialog cannot give callers what they want, and the class does not expose it anyway. The only setters are `setCancelable` and `setdismissListener`, both of which return `this` for chaining. What is missing is a comparable setter that makes a tap on the area around the centred content cancel the dialog.

I don't want to shrink the window to wrap content to get the platform behaviour back. That would undo the centring the constructor is built around, and it would also change how every existing subclass lays out. The fix belongs where the gap is: on the full-screen layout itself. I keep a reference to the view returned by `getView()` in a field, so `getView()` is still called exactly once. I then put an `OnTouchListener` on the layout. A touch on the empty area reaches the layout's own touch handling, because no child is under it. A touch on the content that the content does not consume also reaches it, so the listener has to check whether the point is really outside the content view's bounds before doing anything.

The bounds check compares `event.getX()` and `event.getY()` with the content view's left, top, right and bottom. Both are in the layout's coordinate space, because the content view is a direct child of the layout and the listener sits on the layout. No offset or `Rect` is needed. Right and bottom are exclusive, matching how view bounds work.

I act on `ACTION_DOWN`, which is also when the platform's own outside-touch handling closes a dialog. I call `dialog.cancel()` rather than `dismiss()`, so a cancel listener fires the way it would for a platform outside touch. The dismiss listener registered through `setdismissListener` still runs, since cancelling ends in a dismiss. I return true only when I cancel. Otherwise I return false, so nothing changes for touches that do not close the dialog.

Cancellability has to be respected. `Dialog` does not let a non-cancelable dialog close on an outside touch, and it does not expose its cancelable state. So `setCancelable` now also records the flag in a field, which starts true to match the `Dialog` default. The listener only cancels when both flags are set and the dialog is showing. The new setter mirrors the platform rule that enabling outside cancellation also makes the dialog cancelable: when it is turned on, the recorded flag becomes true. It also forwards the value to the wrapped dialog, which does the same on its side and keeps the two consistent. If some theme leaves part of the screen uncovered by the window, the platform's own check then agrees with ours.

The default is off, so existing dialogs keep their current behaviour: touches on the empty area still do nothing. The new fields are declared in the base class, so their initializers run before the constructor body and are ready when it installs the listener. Subclass construction order is unaffected. The comment above the window sizing needs one more sentence explaining that, because the window fills the screen, outside touches are detected on the layout. Otherwise the comment would imply the platform mechanism still applies. I also need `MotionEvent` imported.

Take an example on a 720 by 1280 screen where the content view sits at left 100, top 400, right 620, bottom 900. With outside cancellation enabled, a tap at (50, 200) is left of and above the content. Today that tap does nothing. With the change, `ACTION_DOWN` at that point is outside the bounds and the dialog is cancelled. A tap at (300, 600) is inside the bounds, so even if the content does not consume it and it reaches the layout, the listener returns false and the dialog stays open. A tap at exactly (620, 600) counts as outside, because right is exclusive.

Now the same tap at (50, 200) with `setCancelable(false)` called after outside cancellation was enabled. The recorded cancelable flag is false, the listener does not cancel, and the dialog stays open, as a platform dialog would. If `setCanceledOnTouchOutside(true)` is called after `setCancelable(false)`, the dialog becomes cancelable again, in line with the platform rule.

A test should pin down a few things. With default settings, a down event outside the content leaves the dialog showing. After enabling outside cancellation, a down event outside cancels it, and one inside the content bounds does not. With cancelable false, an outside touch does nothing. A move or up event outside the content does not cancel on its own. The dismiss listener set through `setdismissListener` should fire when an outside touch closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
     protected Context mContext;
     protected Dialog dialog;
     private Display display;
+    private View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     protected abstract View getView();
 
@@ -51,7 +55,23 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mLayout.addView(getView(), params);
+        contentView = getView();
+        mLayout.addView(contentView, params);
+
+        // The layout fills the window, so touches around the centred view land here instead of
+        // outside the dialog; cancel on them only when outside cancellation is enabled.
+        mLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canceledOnTouchOutside && cancelable && dialog.isShowing()
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideContent(event)) {
+                    dialog.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.setContentView(mLayout);
 
@@ -61,7 +81,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Sizing the window to match parent after setting content lets the RelativeLayout fill the
-        // screen, so CENTER_IN_PARENT centres the view on the display.
+        // screen, so CENTER_IN_PARENT centres the view on the display. Because the window covers
+        // the screen, outside touches are detected on the layout rather than by the Dialog itself.
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
     }
@@ -71,8 +92,28 @@
      * setCancelable(false).setdismissListener(l).
      */
     public BasePopDialog setCancelable(boolean b) {
+        cancelable = b;
         dialog.setCancelable(b);
         return this;
+    }
+
+    /**
+     * Cancels the dialog when the user touches the area around the centred view. Off by default.
+     * Enabling it also makes the dialog cancelable, as Dialog does. Returns this for chaining.
+     */
+    public BasePopDialog setCanceledOnTouchOutside(boolean b) {
+        canceledOnTouchOutside = b;
+        if (b)
+            cancelable = true;
+        dialog.setCanceledOnTouchOutside(b);
+        return this;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < contentView.getLeft() || x >= contentView.getRight()
+                || y < contentView.getTop() || y >= contentView.getBottom();
     }
 
     public void show() {
